When the latest-movies screen opens without a network connection, nothing is loaded and nothing is said: no list and no not-found message. If a load fails or comes back empty, the not-found layout appears, but the only way to try again is to leave the screen and come back. The screen should show the not-found layout when it is offline. Tapping that layout should load the list again. The list should also reload on its own when the connection returns while the screen is in front. Otherwise users are left staring at an empty screen they cannot recover.

Today `onCreateView` builds the grid, creates a fresh `movies` list and starts a `LatestFetchTask` only if `JsonUtils.isNetworkAvailable` says there is a network. The comment right there admits the consequence: without a network no task starts, so the view gets neither a load nor a not-found message. The user sees an empty screen with no explanation. The loading indicator is in whatever state the layout gives it, because `setLoading` is never called on that path.

When a task does run, `parseResult` hides the indicator and then takes one of two routes. A null or empty response shows the not-found layout directly. Anything else is parsed and passed to `refreshList`, which shows the not-found layout when the new adapter has zero items. Either way, the not-found layout is a dead end. The only thing that ever starts a load is `onCreateView`, so recovering means rebuilding the view.

I want a single entry point that starts a load and can be called again at any time. That is `startLoading`. It cancels a task that may still be running, clears the failure mark and gives the load a new list. Then it either executes a new `LatestFetchTask` or, with no network, hides the loading state and shows the not-found layout. `onCreateView` calls it in place of the inline network check. That closes the offline gap on first open, and it gives the retry paths something to call.

The failure state needs to be remembered so the automatic retry knows whether it is wanted. A `loadFailed` boolean is set by a small `showNotFound` helper. That helper is now the only place that makes the not-found layout visible as an outcome. It is used by the offline branch of `startLoading`, by the null-or-empty branch of `parseResult`, and by `refreshList` when the adapter has zero items. `startLoading` resets the flag to false, so a second trigger during an ongoing load does nothing.

For the tap-to-retry path I attach a click listener to `notFoundLayout` in `onCreateView` that calls `startLoading`. I use the existing layout, not a new button, because the only views I can rely on are the ones already looked up: `lyt_not_found`, `progressBar` and `vertical_courses_list`. A double start from repeated taps is not a worry. `execute` runs `onPreExecute` synchronously on the main thread, and `setLoading(true)` hides the not-found layout before a second tap can land.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On each broadcast it calls `startLoading` only if `loadFailed` is set and `JsonUtils.isNetworkAvailable` now reports a network. Tying the registration to resume and pause means the receiver only runs while the fragment's views exist, so `startLoading` can safely touch them. The connectivity broadcast is sticky, so registering delivers the current state once. A load that failed while the screen was paused is then retried as soon as the screen resumes with a network. On a normal first open the task is already running, `loadFailed` is false and the sticky delivery does nothing. Disconnect broadcasts are filtered out by the network check.

One detail matters for the list itself. I could clear `movies` before reloading, but an adapter from the previous attempt still holds that same list. Emptying it behind the adapter's back is the kind of change that `RecyclerView` punishes with an inconsistency error on the next layout. Assigning a new `ArrayList` in `startLoading` leaves the old adapter with its old, unchanged list. `refreshList` then builds a new adapter over the new list, as it already does. So the assignment moves out of `onCreateView` into `startLoading`, and the comment about "a new list for each created view" goes with it.

The task reference is cleared once the task delivers its result, and only if the field still points at that task. `onDestroyView` also nulls it after cancelling. `startLoading` then cancels only a task that is really in flight. The existing guarantee still holds: a cancelled task never reaches `onPostExecute`, so an earlier view's load cannot fill a later list.

I also considered simply showing the not-found layout when offline and stopping there. That fixes the silent screen but keeps the dead end, and the dead end is the bigger problem. Polling on a timer would be wasteful and would keep running in the background. A connectivity receiver plus an explicit tap covers both the case where the user can act and the case where the network comes back by itself.

Two examples show the difference. First, opening the screen in airplane mode. Today no task runs, the grid has no adapter and the not-found layout stays in its layout-default state. With the change, `startLoading` calls `setLoading(false)` and `showNotFound()`, so the not-found layout is visible and `loadFailed` is true. When Wi-Fi returns, the broadcast triggers a load, and so does a tap on the layout. Second, a response of `{"MOV":[]}`. Today the loop adds nothing, `refreshList` attaches an adapter with zero items and shows the not-found layout, and that is final. With the change the same layout appears through `showNotFound()`, and a tap fetches again into a fresh list.

The partial-parse behaviour stays as it is. If an entry in the middle of "MOV" is missing a key, the earlier entries remain in the list and `refreshList` shows them with the not-found layout hidden. No retry is offered, because the user has something to look at. The catch block's comment remains accurate.

Callers are unaffected. The fragment is created with its no-argument constructor, for example in `ActMore` as `new FragmentLat()`, and nothing about construction changes. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. The header comment at the top of the class describes the old "only when a network is reported" start and needs rewriting. The `refreshList` doc comment also gains a mention of the retry mark.

A test should pin down several things. Opening offline shows the not-found layout and starts no task. A tap on that layout with a network starts exactly one task. A second tap while loading has no effect because the layout is hidden. A connectivity broadcast with a network and `loadFailed` set starts a load, while one with `loadFailed` clear does not. After a retry the adapter is backed by a new list, so items from the earlier attempt are never duplicated. It should also check that no broadcast reaches the fragment after `onPause`.

@@ -1,13 +1,20 @@
 /*
  * Loads movie items from Constant.LATEST_URL in the background and shows them in a grid.
- * onCreateView sets up the grid and starts a LatestFetchTask only when JsonUtils reports a
- * network. The task shows the loading indicator, downloads the JSON string off the main thread,
- * then back on the main thread hides the indicator, parses the "MOV" array into the shared movies
- * list and calls refreshList. The not-found layout appears when the response is null or empty, or
- * when the adapter ends up with no items.
+ * onCreateView sets up the grid and calls startLoading, which starts a LatestFetchTask when
+ * JsonUtils reports a network and otherwise shows the not-found layout. The task shows the loading
+ * indicator, downloads the JSON string off the main thread, then back on the main thread hides the
+ * indicator, parses the "MOV" array into the shared movies list and calls refreshList. The
+ * not-found layout appears when there is no network, when the response is null or empty, or when
+ * the adapter ends up with no items. A load that ends there is tried again when the layout is
+ * tapped, or when the connection comes back while the fragment is resumed.
  */
 package com.qualavex.atalahdu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +48,21 @@
     private AVLoadingIndicatorView loadingIndicator;
     private LinearLayout notFoundLayout;
     private LatestFetchTask task;
+    // True while the last load ended on the not-found layout, so a retry is worth making.
+    private boolean loadFailed;
+
+    /**
+     * Retries a failed load once the device reports a usable connection again. The receiver is
+     * only registered between onResume and onPause, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && JsonUtils.isNetworkAvailable(getActivity())) {
+                startLoading();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,10 +70,14 @@
 
         View view = inflater.inflate(R.layout.rowrecyclerview, container, false);
 
-        // A new list for each created view; the task of this view appends to it and refreshList
-        // reads it.
-        movies = new ArrayList<>();
         notFoundLayout = view.findViewById(R.id.lyt_not_found);
+        // Tapping the not-found layout tries the load again; it is hidden while a load runs.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         loadingIndicator = view.findViewById(R.id.progressBar);
 
         recyclerView = view.findViewById(R.id.vertical_courses_list);
@@ -63,13 +89,8 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Without a network no task starts, so this view gets neither a load nor a not-found
-        // message.
-        if(JsonUtils.isNetworkAvailable(getActivity())) {
-            task = new LatestFetchTask();
-            task.execute(Constant.LATEST_URL);
-
-        }
+        // Without a network this shows the not-found layout instead of starting a task.
+        startLoading();
         return view;
     }
 
@@ -79,17 +100,62 @@
         super.onDestroyView();
         if (task != null) {
             task.cancel(true);
-        }
-    }
-    /**
-     * A new adapter is built over the whole list each time, and the not-found layout is shown
-     * exactly when that adapter reports zero items, for example after an empty "MOV" array.
+            task = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a load that failed while the fragment was paused is retried straight away.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts a fresh load into a new list. The old list is left to whatever adapter still shows
+     * it, so that adapter never sees its items vanish. Without a network the not-found layout is
+     * shown instead, and the load can be tried again by tapping it or when the network returns.
+     */
+    private void startLoading() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        loadFailed = false;
+        movies = new ArrayList<>();
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            task = new LatestFetchTask();
+            task.execute(Constant.LATEST_URL);
+        } else {
+            task = null;
+            setLoading(false);
+            showNotFound();
+        }
+    }
+
+    /** Shows the not-found layout and marks the load as one worth retrying. */
+    private void showNotFound() {
+        loadFailed = true;
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new adapter is built over the whole list each time, and the not-found layout is shown,
+     * with the load marked for retry, exactly when that adapter reports zero items, for example
+     * after an empty "MOV" array.
      */
     private void refreshList() {
         adapter = new MovieAdapterHome(getActivity(), movies);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
+            showNotFound();
         } else {
             notFoundLayout.setVisibility(View.GONE);
         }
@@ -130,6 +196,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (task == this) {
+                task = null;
+            }
             parseResult(result);
         }
 
@@ -150,9 +219,10 @@
             // Runs before the result check, so the indicator is hidden on every outcome.
             setLoading(false);
 
-            // A null or empty response attaches no adapter and leaves the list empty.
+            // A null or empty response attaches no adapter, leaves the list empty and can be
+            // retried.
             if (result == null || result.length() == 0) {
-                notFoundLayout.setVisibility(View.VISIBLE);
+                showNotFound();
             } else {
                 try {
                     JSONObject response = new JSONObject(result);
